In `ListenerAdapter`, `accept` and the one-argument `apply` give most `kind` values their own branch, even where several kinds make exactly the same call on the same target type. It is hard to see which kinds really differ, and a slip in one copy would be easy to miss. The comments also repeat kind numbers by hand and can drift from the code. Each distinct call should appear once per method, and the comments should stay true without listing kinds. Every `kind` must still reach the same target type, fallbacks included, and no caller should need to change.

`ListenerAdapter` wraps a `target` of type `Any?` and uses `kind` to decide which type to cast it to before calling `invoke`. In `accept`, kinds 7 and 8 both cast to `CloudStorageResultCallback`, and kinds 14, 16, 17 and 20 all cast to `DeviceTransferStep`. In the one-argument `apply`, kinds 11, 12, 15 and 18 all cast to `DeviceTransferStep`, while kinds 22, 23, 24 and 27 all cast to `IndexedDispatchFunction`. Within each group the right-hand sides are identical character for character, so fourteen branches express only four distinct calls.

The cost is mostly in reading. Someone looking at kind 17 has to compare its line with those for 14, 16 and 20 to learn that nothing sets it apart, and kind 20 is separated from the others by the unrelated kind 19. A comment above kind 7 already points out the repetition, which suggests that the structure should say it instead. If the call for one group ever has to change, up to four lines must change together, and missing one would still compile.

Kotlin's `when` accepts several constants in front of one arrow, and that fits here directly. `accept` gets `7, 8 ->` and `14, 16, 17, 20 ->`, and `apply` gets `11, 12, 15, 18 ->` and `22, 23, 24, 27 ->`. The constants within each `when` are all distinct, so pulling kind 20 up in front of kind 19 cannot alter which branch matches. The comment about kinds 7 and 8 then has nothing left to explain and can go.

I considered sending `accept` and `apply` through one shared dispatch function, since both mention `DeviceTransferStep`. That would not preserve behaviour. Kind 11 has a branch in `apply` but none in `accept`, where it reaches the fallback cast to `DispatchFunction1`. A combined table would make kind 11 succeed in `accept`, and it would also need to know which fallback to use, because `apply` falls back to `ListLambda`. Two short tables are simpler than one table with a mode.

Another option is to ignore `kind` and branch on the runtime type of `target`. It would shorten the code further, but it changes what a mismatch does. Today kind 14 with a target of the wrong type fails with a `ClassCastException` at the cast, whereas a type test could quietly choose some other matching branch. If any of these target types are related to each other, the order of the tests would matter as well. Keeping `kind` as the selector avoids both questions.

I also leave the numbers themselves alone. The presenter code for device transfer passes 11, 12, 14, 16, 17, 18 and 20 with a `DeviceTransferStep`, and the cloud storage presenter passes 7 and 8 with a `CloudStorageResultCallback`. Collapsing each group to a single number would mean changing those callers for no functional gain, so each existing value has to remain a valid label.

Take `ListenerAdapter(step, 16).accept("a")`, where `step` is a `DeviceTransferStep`. At present the branch labelled 16 casts `step` and calls `invoke("a")`; afterwards the branch labelled `14, 16, 17, 20` does the same cast and the same call. For `ListenerAdapter(f, 24).apply("b")`, where `f` is an `IndexedDispatchFunction`, the present branch for 24 returns `f.invoke("b")`, and the shared branch for `22, 23, 24, 27` returns the same expression.

The case to be careful with is a kind that lands in the other method. `ListenerAdapter(step, 14).apply("a")` has no branch in `apply`, so it attempts the cast to `ListLambda`, which probably fails because a `DeviceTransferStep` is unlikely to be one. It must still go there after the grouping, so 14 must not slip into the `apply` group beside 11, 12, 15 and 18. In the same way, 15 and 18 must not end up in the `accept` group merely because they sit numerically between its members.

The three `apply` and `transformTriple` methods each consist of a single returned expression. Once the branches are grouped, the one-argument `apply` is a short `when`, and an expression body removes one level of nesting from it. I give the two-argument `apply` and `transformTriple` the same form so that the three read alike. Their declared return types stay explicit, and the two-argument `apply` keeps its `as Any` cast, so a null result is still rejected there. `accept` keeps its block body, because its interface expects no result and the calls may well return something.

The comments need attention too. The one on `apply` spells out every kind that has a branch, which is a second copy of the labels that must be maintained by hand, and the one on `accept` gives ranges such as 0–6. I reword both to state the rule: a kind without a branch goes to that method's fallback type, including kinds that only the other method handles. The class comment gains a short statement that kinds with the same target type share a branch within a method, so that the next kind is added to a group rather than as another copy.

A test should pin down the mapping rather than the layout. For each grouped kind, it should pass a target of the expected type and check that `invoke` receives the value, and for `apply` that its result comes back unchanged. It should also cover each fallback, plus one kind per method that belongs only to the other, such as 11 in `accept` and 14 in `apply`, since a label placed in the wrong group is the one realistic mistake here.

@@ -28,6 +28,9 @@
 /**
  * One adapter for several callback interfaces. kind picks the branch in accept and in one-argument
  * apply. The two- and three-argument methods and onConfirm ignore kind.
+ *
+ * Within each of those two methods, kinds whose target is cast to the same type share one branch.
+ * A new kind for a type that already has a branch there joins that branch.
  */
 class ListenerAdapter(val target: Any?, val kind: Int) :
     Consumer1<Any?>,
@@ -39,60 +42,45 @@
 
 {
     /**
-     * target must have the type cast for its kind, or ClassCastException is thrown. Kinds with no
-     * branch here, such as 0–6 or 22 and up, go to DispatchFunction1.
+     * target must have the type cast for its kind, or ClassCastException is thrown. Every kind
+     * without a branch here, including those only apply handles, is cast to DispatchFunction1.
      */
     override fun accept(value: Any?) {
         when (kind) {
             // Kinds 0, 1: the result and error consumers of EzLocalFilePlayer.transToMp4, whose bodies stand inline in its subscribe lambdas; nothing builds these kinds.
 
 
-            // Kinds 7 and 8 make the same call, as do 14, 16, 17 and 20.
-            7 -> (target as CloudStorageResultCallback).invoke(value)
-            8 -> (target as CloudStorageResultCallback).invoke(value)
+            7, 8 -> (target as CloudStorageResultCallback).invoke(value)
             9 -> (target as DispatchFunction).invoke(value)
             10 -> (target as DispatchingLambda).invoke(value)
             13 -> (target as CapturingFunction1).invoke(value)
-            14 -> (target as DeviceTransferStep).invoke(value)
-            16 -> (target as DeviceTransferStep).invoke(value)
-            17 -> (target as DeviceTransferStep).invoke(value)
+            14, 16, 17, 20 -> (target as DeviceTransferStep).invoke(value)
             19 -> (target as PageLoadCallback).invoke(value)
-            20 -> (target as DeviceTransferStep).invoke(value)
             21 -> (target as IndexedDispatchFunction).invoke(value)
             else -> (target as DispatchFunction1).invoke(value)
         }
     }
 
     /**
-     * Only kinds 2, 11, 12, 15, 18, 22–24 and 27 have a branch. Every other kind, including
-     * those accept handles, is cast to ListLambda.
+     * Every kind without a branch here, including those only accept handles, is cast to
+     * ListLambda.
      */
-    override fun apply(value: Any): Any? {
-        return when (kind) {
-            2 -> (target as DispatchingLambda).invoke(value)
-            // Kinds 3, 4, 5: CameraX's own camera-provider lambdas, merged here by R8; nothing in the program builds them.
-            11 -> (target as DeviceTransferStep).invoke(value)
-            12 -> (target as DeviceTransferStep).invoke(value)
-            15 -> (target as DeviceTransferStep).invoke(value)
-            18 -> (target as DeviceTransferStep).invoke(value)
-            22 -> (target as IndexedDispatchFunction).invoke(value)
-            23 -> (target as IndexedDispatchFunction).invoke(value)
-            24 -> (target as IndexedDispatchFunction).invoke(value)
-            27 -> (target as IndexedDispatchFunction).invoke(value)
-            else -> (target as ListLambda).invoke(value)
-        }
+    override fun apply(value: Any): Any? = when (kind) {
+        2 -> (target as DispatchingLambda).invoke(value)
+        // Kinds 3, 4, 5: CameraX's own camera-provider lambdas, merged here by R8; nothing in the program builds them.
+        11, 12, 15, 18 -> (target as DeviceTransferStep).invoke(value)
+        22, 23, 24, 27 -> (target as IndexedDispatchFunction).invoke(value)
+        else -> (target as ListLambda).invoke(value)
     }
 
     /**
      * target must be a ComposeLambda whatever kind holds.
      */
-    override fun apply(value1: Any, value2: Any): Any {
-        return (target as ComposeLambda).invoke(value1, value2) as Any
-    }
+    override fun apply(value1: Any, value2: Any): Any =
+        (target as ComposeLambda).invoke(value1, value2) as Any
 
-    override fun transformTriple(v1: Any?, v2: Any?, v3: Any?): Any? {
-        return (target as ComposeDispatchFunction3).invoke(v1, v2, v3)
-    }
+    override fun transformTriple(v1: Any?, v2: Any?, v3: Any?): Any? =
+        (target as ComposeDispatchFunction3).invoke(v1, v2, v3)
 
     /**
      * Opens the system Wi-Fi settings. startActivity throws IllegalStateException if the fragment
